Persisted CPPS can be loaded and saved, but there is no proper way to wipe them. Emptying the map and saving keeps any old values still sitting in the legacy tracker-state location on disk. Deleting the current entry is worse, because the next load falls back to the legacy location and brings the old values back. We need a supported way to remove every persisted CPP, from both the static side and an already loaded store, so that later loads come back empty. Unrelated tracker-state data must stay untouched.

The store's job is narrow. loadPersistedCPPs reads a JSON blob from the configuration preferences under PERSISTED_CPPS_KEY. Only when that value is blank does it consult the legacy TrackingState preferences under TRACKER_STATE_KEY. saveCPPs serializes the store and writes it under the current key with apply(). getCPPs hands out the live map. The program uses exactly that surface. It merges loaded CPPs into another map, and it updates a single key by loading, removing, putting and saving. Nothing here supports a full reset.

A caller who wants a reset today has two ways, and both fall short. The first is getCPPs().clear() followed by saveCPPs. That writes a non-blank empty store, so the legacy location is no longer read. But the legacy entry stays in TrackingState indefinitely, holding values that are supposed to be gone. The second is removing PERSISTED_CPPS_KEY, which is actively wrong. The load method treats a blank current value as permission to read the legacy entry, so old values come back on the next load.

Here is a concrete case. The current key is blank and the legacy entry holds {"persistedCPPs":{"a":"1"}}. If the caller deletes the current key, the next load returns a store containing a=1. If the caller clears the map and saves, the current key becomes {"persistedCPPs":{}}. The load returns an empty store, but the TrackingState entry still holds a=1. With the new static clearPersistedCPPs, the current key becomes {"persistedCPPs":{}} and TRACKER_STATE_KEY is removed from TrackingState. The next load reads a non-blank current value, deserializes it and returns an empty map. No legacy data is left behind either.

I write an empty store under the current key instead of removing the key, and that choice matters. An explicit empty JSON object is non-blank, so the fallback branch never runs, and the result does not depend on the legacy removal landing first. Both editors use apply(), so the in-memory preferences change at once and the disk writes happen asynchronously. I go through saveCPPs on a fresh PersistedCppsStore rather than building a new editor path. That keeps one place that writes the current key, and it reuses serialize's error handling.

I remove only TRACKER_STATE_KEY from the TrackingState preferences. That file is named for tracker state and probably holds other keys the tracker relies on, so clearing the whole file would go well beyond the task. The null check on the legacy SharedPreferences mirrors the one in the load method. The method returns the new empty store, so a caller can keep working with something that matches what is stored.

There is one failure case to reason through. serialize catches exceptions and returns an empty string, and saveCPPs would then store a blank value. On its own that would reopen the legacy fallback. Because the clear also removes the legacy entry, the next load finds both locations blank and returns the empty store built at the top of loadPersistedCPPs. I note this in a comment next to the legacy removal so nobody later drops that step as redundant.

The second half is the instance side. getCPPs returns the live map. A store loaded before a static clear still holds the old values in memory, and calling saveCPPs on it would write them straight back. So I add an instance clearCPPs(Context) that empties this store's map and then calls the static clear. When persistedCPPs is non-null I call clear() on it instead of replacing it, so anyone holding the map from getCPPs sees it emptied too. When it is null, which can happen if the JSON carried an explicit null, I assign a fresh HashMap so the store is usable afterwards. equals and hashCode already cope with either state.

Several comments need updating to stay true. The comment in the load method says the legacy location stops being consulted once saveCPPs writes a non-blank value. That remains true, and it now also applies after a clear, which additionally removes the legacy entry. The getCPPs comment should warn that a store loaded before a static clear will write its old values back if saved, and point to the instance clear. I also extend the class Javadoc to describe the two locations and that clearing covers both. The saveCPPs comment about a failed serialize stays accurate.

Existing behaviour does not move. loadPersistedCPPs, deserialize, saveCPPs, serialize and getCPPs keep their signatures and results. The stored format is unchanged: an empty store serializes through the same Gson path, just as a store whose map a caller emptied would today. Callers that merge loaded CPPs or update single keys are unaffected.

A test should pin down four things. First, with only a legacy entry present, clearPersistedCPPs followed by loadPersistedCPPs yields an empty map, and TRACKER_STATE_KEY is gone from TrackingState. Second, another key in TrackingState survives the clear. Third, after clearCPPs on a loaded store, getCPPs is empty, a map reference taken before the clear is also empty, and saving that store does not restore any values. Fourth, a store deserialized from {"persistedCPPs":null} can be cleared and then accepts puts without throwing.

@@ -16,6 +16,9 @@
 
 /**
  * Store for persisting CPPS.
+ * <p>
+ * CPPS are kept in the configuration preferences, with a fallback to the legacy tracker-state
+ * location when nothing is stored there yet. Clearing removes them from both places.
  */
 
 public class PersistedCppsStore implements Serializable {
@@ -49,7 +52,8 @@
                 final SharedPreferences legacyPref = context.getSharedPreferences(TRACKER_STATE_PREFS_KEY, Context.MODE_PRIVATE);
                 if (legacyPref != null) {
                     // The legacy location is read only while the current key is blank. Once
-                    // saveCPPs writes a non-blank value, this location is no longer consulted.
+                    // saveCPPs or a clear writes a non-blank value, this location is no longer
+                    // consulted, and a clear also removes the legacy entry itself.
                     final String legacyCPPs = legacyPref.getString(TRACKER_STATE_KEY, "");
                     if (!Util.isBlank(legacyCPPs)) {
                         persistedCPPStore = deserialize(legacyCPPs);
@@ -58,6 +62,31 @@
             }
         }
         return persistedCPPStore;
+    }
+
+
+    /**
+     * Removes every persisted CPP, including any still held in the legacy tracker-state location.
+     * An empty store is written under the current key rather than removing it, so a later load
+     * cannot fall back to the legacy location and bring old values back.
+     *
+     * @param context Context for SharedPreferences access.
+     * @return A new, empty PersistedCppsStore matching what is now stored.
+     */
+    public static PersistedCppsStore clearPersistedCPPs(final Context context) {
+        final PersistedCppsStore emptyStore = new PersistedCppsStore();
+        emptyStore.saveCPPs(context);
+
+        // Also drop the legacy entry, leaving the rest of the tracker state alone. If serialize
+        // failed above and stored a blank value, the next load falls back to the legacy location,
+        // which is then empty as well.
+        final SharedPreferences legacyPref = context.getSharedPreferences(TRACKER_STATE_PREFS_KEY, Context.MODE_PRIVATE);
+        if (legacyPref != null) {
+            final SharedPreferences.Editor legacyEditor = legacyPref.edit();
+            legacyEditor.remove(TRACKER_STATE_KEY);
+            legacyEditor.apply();
+        }
+        return emptyStore;
     }
 
 
@@ -87,7 +116,8 @@
 
     public Map<String, String> getCPPs() {
         // Returns the live map, not a copy. Changes made through it are written out by the next
-        // saveCPPs.
+        // saveCPPs. A store loaded before clearPersistedCPPs still holds the old values, and saving
+        // it writes them back; clearCPPs empties this map as well.
         return persistedCPPs;
     }
 
@@ -103,6 +133,22 @@
         sharedPrefsEditor.putString(PERSISTED_CPPS_KEY, this.serialize());
         // apply() updates the in-memory preferences at once but writes to disk asynchronously.
         sharedPrefsEditor.apply();
+    }
+
+    /**
+     * Empties this store and removes every persisted CPP from local storage, in the same way as
+     * {@link #clearPersistedCPPs(Context)}.
+     *
+     * @param context Context for SharedPreferences access.
+     */
+    public void clearCPPs(final Context context) {
+        // Clear the existing map in place so references obtained from getCPPs see it emptied.
+        if (persistedCPPs != null) {
+            persistedCPPs.clear();
+        } else {
+            persistedCPPs = new HashMap<>();
+        }
+        clearPersistedCPPs(context);
     }
 
 
